A countdown opcode (-47) whose target script id is missing from the script table still starts the timer. When the time runs out there is either no timer script at all, on a fresh game, or an earlier countdown's script that runs again. A countdown whose script does not exist should not start the timer.

Opcode 47 starts a countdown of `a` seconds and then looks up script `b`. The current case sets `HG.timerRunning = true` and `HG.timeLeft = a * 1000` first. Only after that does it scan `ScriptData.table`, and it assigns `HG.timerScript` only inside the loop when a row's first entry equals `b`. The timer is therefore armed whether or not a row was found.

If no row matches, `HG.timerScript` keeps whatever it held before. When the countdown expires, the program probably calls `timerScript.execute()`. That call throws if the field is still null. If an earlier countdown or a loaded save left a runner in the field, that old script runs again and its effects land on the player. Neither outcome is what the script author asked for.

Take the bytes -47, 30, 99 with no row whose id is 99. Today this sets `timerRunning` to true and `timeLeft` to 30000, and `timerScript` is left untouched. The fixed version finds no row, sets `timerRunning` to false and starts nothing. With -47, 30, 5 where row 5 exists, the fixed version builds the runner on that row at offset 1 with the current origin, sets `timeLeft` to 30000 and starts the timer. That is the same result as today.

The simplest fix would be to move the two timer assignments inside the `if` of the existing loop. That would still let a later matching row replace an earlier one, and it mixes the search with the side effects. I would rather pull the search into a small private static lookup that returns the matching row or null, and then decide in the case itself. The lookup returns the first match instead of the last. Script ids are presumably unique, so nothing changes for well-formed data.

On a miss I also stop any countdown that is already running. The script asked to replace the timer, and keeping an old one ticking towards a script the author has just superseded would be surprising. I leave `HG.timerScript` untouched. The save code reads its fields directly, so nulling it could break saving. While the timer is stopped, the stale object is inert, just as it is after opcode 48.

The dry-run path is unaffected, because `skipping` continues the loop before the switch. Flags and `targetWorld` do not depend on opcode 47. The `row` local lives in the switch block and no other case uses that name. A test should check three things. An unknown id leaves `timerRunning` false. A known id yields a runner whose `code` is that table row, with `pc` equal to 1 and the caller's origin. Issuing an unknown-id countdown while a timer runs stops it.

@@ -21,6 +21,14 @@
 		pc = start;
 		originX = x;
 		originY = y;
+	}
+
+	// Row of ScriptData.table whose id (first entry) is id, or null if there is none.
+	private static int[] findScript(int id) {
+		for (int k = 0; k < ScriptData.table.length; k++) {
+			if (ScriptData.table[k][0] == id) return ScriptData.table[k];
+		}
+		return null;
 	}
 
 	// Runs the script from pc; returns 2 when it changes the world.
@@ -110,11 +118,15 @@
 				HG.world.startBackWave();
 				break;
 			case 47: // countdown of a seconds, then script b
+				int[] row = findScript(b);
+				if (row == null) {
+					// no such script: nothing would run when time is up
+					HG.timerRunning = false;
+					break;
+				}
+				HG.timerScript = new ScriptRunner(row, 1, originX, originY);
 				HG.timerRunning = true;
 				HG.timeLeft = a * 1000;
-				for (int k = 0; k < ScriptData.table.length; k++) {
-					if (ScriptData.table[k][0] == b) HG.timerScript = new ScriptRunner(ScriptData.table[k], 1, originX, originY);
-				}
 				break;
 			case 48:
 				HG.timerRunning = false;
